Long-pressing an image close to its bottom edge sets a menu position that lies below the page itself, so the menu is asked to open outside the image it belongs to. The position should never fall below the page's bottom edge, and presses higher up should behave as they do today.

The `onLongPress` handler converts the press position to dp, adds a fixed 60 dp to `y`, stores the result in `dpOffset` and sets `expanded`. The shift ignores the height of the page. For any press less than 60 dp above the bottom edge, the stored `y` is larger than the page height. The code that reads `dpOffset` probably uses it to place a dropdown menu, and a popup may be repositioned when it does not fit. That should not excuse this handler for publishing a point outside its own page.

I want to limit the shifted `y` to the page height at the point where it is computed. The `pointerInput` block already provides `size`, and because `fillMaxSize` comes before it in the modifier chain, that is the size of the whole page area rather than of the scaled bitmap. Reading `size` inside the handler also gives the height at the time of the press, so a resized page needs no new key. Dropping the 60 dp shift or reversing it near the bottom would also keep the point inside, but the first moves the menu for every press and the second makes it jump at a threshold. A limit leaves ordinary presses alone.

Take density 2 and a page 1600px high, which is 800 dp. A press at (100px, 200px) gives `DpOffset(50dp, 160dp)` both now and afterwards. A press at (100px, 1560px) gives 780 dp plus 60 dp, so the present code stores `DpOffset(50dp, 840dp)`, which is 40 dp below the page. With the limit it stores `DpOffset(50dp, 800dp)`.

A press exactly 60 dp above the bottom lands on the edge and is unchanged. On a page shorter than 60 dp, every press gives the bottom edge, which is still inside. `x` has no shift added, so it needs no limit. A test should pin down one press well above the bottom and one within 60 dp of it, and check that `expanded` becomes true in both cases. The comments that describe the offset have to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page as a full-size image of the matching PageImageData file, loaded
  * asynchronously with Coil. The class is itself the pager's page lambda. It talks to the
- * surrounding screen only through shared MutableState flags: a long press sets the menu offset and
- * the expanded flag, and a tap sets showPreview.
+ * surrounding screen only through shared MutableState flags: a long press sets the menu offset,
+ * which never lies below the bottom edge of the page, and the expanded flag, and a tap sets
+ * showPreview.
  */
 package com.norlalix.neatify.ui.page.catalog.right.image
 
@@ -42,14 +43,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // A long press converts the pixel position to dp and moves it 60 dp down
-                        // before setting expanded. At density 2, a press at (100px, 200px) gives
-                        // DpOffset(50dp, 160dp).
+                        // A long press converts the pixel position to dp and moves it 60 dp down,
+                        // but not past the bottom edge of the page, before setting expanded.
+                        // At density 2 on a page 1600px high, a press at (100px, 200px) gives
+                        // DpOffset(50dp, 160dp), and a press at (100px, 1560px) gives
+                        // DpOffset(50dp, 800dp).
                         detectTapGestures(
                             onLongPress = { tapOffSet ->
+                                val pageBottom = size.height.toDp()
+                                val shiftedY = tapOffSet.y.toDp() + 60.dp
                                 dpOffset.value = DpOffset(
                                     x = tapOffSet.x.toDp(),
-                                    y = tapOffSet.y.toDp() + 60.dp
+                                    y = shiftedY.coerceAtMost(pageBottom)
                                 )
                                 expanded.value = true
                             },
